In the conversation list, the pinned live-room row gives no sign that a tap has been accepted. The join happens in the background, so a user who sees nothing happen taps again. Every extra tap reports another set of click events and starts another join for the same room, and the room can be opened more than once. While a join is pending, the row should say so in its info line, and further taps for that room should do nothing. The row must return to normal when the join succeeds or fails, or if no answer arrives within ten seconds.

The click listener on the row does its full work on every tap. It calls `ChatAvatarTracker.track`, reports the placement through `trackClick`, reads the room id and calls `LiveRoomLauncher.joinVideoRoom`. Nothing records that a join has already been started, and nothing on the row changes until a callback arrives. On success the callback calls `startVideoRoom`, so two accepted taps can lead to two calls that open the same room.

Take a conversation whose `roomId` is 1001, tapped at 0 ms and again at 300 ms, with the join answering after 800 ms. Under the present lines both taps are tracked and both call `joinVideoRoom` with "1001", and each success calls `startVideoRoom`. With the new lines the first tap stores "1001" in `joiningRoomId` and puts "正在进入直播间…" in `tvInfo`. The second tap finds the same id and returns before any tracking, so there is one join and at most one opening from it.

The simplest guard would be a boolean, but a boolean does not fit a view holder. The holder can be bound to another conversation while a join is pending, and a plain flag would then block taps on a row that has nothing to do with that join. Storing the room id avoids this. If the row is rebound from room 1001 to room 2002, a tap compares "2002" with "1001", goes through, and makes 2002 the pending room.

The same comparison is needed when a callback arrives. If 1001 answers after 2002 has become pending, its callback must not release the row for 2002. That is why `finishJoin` takes the room id captured by the listener and clears the state only when the id matches. The late success for 1001 still calls `startVideoRoom`, as it does today, because I am not trying to cancel joins that have already been sent.

A fixed debounce interval would be another option, but it guesses at how long a join takes. With a 500 ms window, a join that needs two seconds would still accept a second tap. The existing callback already tells me when the join has ended, so I use it in `onError`, `onFailure` and `onSuccess`. In the two error paths the state is cleared before `dispatchActionEvent`, so the row is usable again by the time any listener reacts to the event.

Relying on the callback alone has a risk: if the launcher ever drops a request without answering, the row would ignore taps for that room for as long as the holder lives. I therefore post a `Runnable` with a delay of 10,000 ms that clears the state. `beginJoin` removes any earlier timeout before it posts a new one, and `clearJoin` removes it too, so an old timer cannot cut a later join short. After a timeout the original join may still succeed and open the room, which matches current behaviour for a slow answer.

For the visible sign I use the info line instead of fading the row. The list's item animations probably change the alpha of the row view, and the two would interfere with each other. The info line is already written on every bind, so its normal content is at hand: I keep it in `boundInfo` and restore it when the join ends. For a member aged 25, the line beginning "25岁 | " is replaced by the joining text and then comes back unchanged.

Rebinding needs care here. The adapter calls `bind` with a `conversationUIBean`, and a list refresh may do so in the middle of a join. If `bind` always wrote `info`, the joining text would vanish while taps were still being ignored, which would be more confusing than today. So `bind` shows the joining text when the bound room is the pending one, and the normal info otherwise. Because `boundInfo` is updated in both cases, the restored text is always that of the latest bind.

`beginJoin` has to run before `joinVideoRoom`, since a callback could arrive synchronously, for example on an immediate error. Called afterwards, it would mark the row as joining once the answer had already been handled, and only the timeout would free it. The callbacks now also touch a `TextView`, so they need to arrive on the main thread. That is probably the case, given that `onSuccess` already opens a room from the view's context, but it should be checked in the launcher. The state also lives in one holder, so a refresh that swaps in a different holder for the row would lose it.

Tests should pin down that a second tap on the same room before a callback sends no tracking and no join, and that each of the three callbacks restores the info text and accepts a new tap. They should also cover a rebind to the same room keeping the joining text, a rebind to another room staying tappable, a late answer for the first room leaving the second one pending, and release after ten seconds without any answer.

@@ -38,6 +38,21 @@
     private val pinkColor = Color.parseColor("#FD7EC5")
 
     /**
+     * The text shown in the info line while a join is pending, and the longest time a join may
+     * hold the row when its callback never arrives.
+     */
+    private val joiningText = "正在进入直播间…"
+    private val joinTimeoutMs = 10_000L
+
+    /**
+     * Room id of the pending join, or null when there is none. It outlives a rebind, so it is
+     * always compared with the room id in question.
+     */
+    private var joiningRoomId: String? = null
+    private var boundInfo = ""
+    private val joinTimeout = Runnable { clearJoin() }
+
+    /**
      * Each call restyles the whole row, so a recycled holder never keeps the previous
      * conversation's look. expId 2 picks the purple wave and the private backgrounds; any other
      * value, or a null conversation, picks the pink and public ones.
@@ -67,11 +82,19 @@
         // Builds age, the suffix, a bar and location from otherSideMember(); for example, age 25
         // gives a line that begins "25岁 | ".
         val info = "${conversation?.otherSideMember()?.age}岁 | ${conversation?.otherSideMember()?.location}"
-        mBinding.tvInfo.text = info
+        boundInfo = info
+        // A rebind to the room that is being joined keeps the joining text.
+        val isJoining = conversation?.roomId.toString() == joiningRoomId
+        mBinding.tvInfo.text = if (isJoining) joiningText else info
         LogManager.getLogger().i(TAG, "bind :: info = $info")
         // The listener captures the conversation from this bind, and a later bind replaces the
         // listener, so a tap acts on the conversation bound last.
         mBinding.root.setOnClickListener {
+            val roomId = conversation?.roomId.toString()
+            // A repeated tap while this room is being joined is neither tracked nor sent again.
+            if (roomId == joiningRoomId) {
+                return@setOnClickListener
+            }
             ChatAvatarTracker.track(ChatAvatarTracker.ChatAvatarTrackerType.CHAT_LIST_RECOMMEND.value)
             // expId 2 reports the dedicated placement with object type "member"; other values
             // report the public placement with an empty type.
@@ -80,7 +103,8 @@
             } else {
                 trackClick("消息固定位_公开", "")
             }
-            val roomId = conversation?.roomId.toString()
+            // Marked before the join starts, because its callback may arrive synchronously.
+            beginJoin(roomId)
             // The join runs with the application context, and the room is opened only from
             // onSuccess, using the row's own view context.
             LiveRoomLauncher.joinVideoRoom(AppContext.getContext(),
@@ -94,10 +118,12 @@
                         // Both error paths post the same ActionEvent, so event-bus listeners
                         // cannot tell an error result from a thrown failure.
                         override fun onError(errorRoomInfo: VideoRoom?) {
+                            finishJoin(roomId)
                             dispatchActionEvent()
                         }
 
                         override fun onFailure(error: Throwable?) {
+                            finishJoin(roomId)
                             dispatchActionEvent()
                         }
 
@@ -105,6 +131,7 @@
                             videoRoom: VideoRoom?,
                             videoRoomExt: VideoRoomExt?,
                         ) {
+                            finishJoin(roomId)
                             // A fresh VideoRoomExt carries the same source fields as the join's,
                             // but no callback is set on it.
                             LiveRoomLauncher.startVideoRoom(
@@ -122,6 +149,34 @@
         }
     }
 
+    /**
+     * Marks roomId as the room being joined, shows the joining text and starts the timeout.
+     */
+    private fun beginJoin(roomId: String) {
+        mBinding.root.removeCallbacks(joinTimeout)
+        joiningRoomId = roomId
+        mBinding.tvInfo.text = joiningText
+        mBinding.root.postDelayed(joinTimeout, joinTimeoutMs)
+    }
+
+    /**
+     * Ends the pending join if it is for roomId; a late answer for another room is ignored.
+     */
+    private fun finishJoin(roomId: String) {
+        if (roomId == joiningRoomId) {
+            clearJoin()
+        }
+    }
+
+    /**
+     * Makes the row tappable again and restores the info line of the latest bind.
+     */
+    private fun clearJoin() {
+        mBinding.root.removeCallbacks(joinTimeout)
+        joiningRoomId = null
+        mBinding.tvInfo.text = boundInfo
+    }
+
     fun getBinding(): UiLayoutItemConversationFixLiveRoomBinding {
         return mBinding
     }
